Every extracted file and folder ends up stamped with the moment it was written, and the times recorded in the archive are thrown away. Callers that compare modification times, for example to decide whether unpacked content is older than a newer copy or to show when a bundled file was made, get only the time of unpacking. Callers should be able to ask the extractor to keep the archive's recorded times on files and on folders listed as entries. This has to be opt-in, so current callers see exactly the same result as today.

Today `extract` walks the zip with a `ZipInputStream`. A directory entry becomes a folder through `ensureDirectory`. A file entry has its parent folders created, and its bytes are copied in 8 KB chunks into a `FileOutputStream`. Each `ZipEntry` carries a modification time that `getTime()` returns, but nothing reads it. So every file on disk gets the time at which the copy loop closed it, and every folder gets the time at which something was last created inside it.

The gap is therefore simple: the information exists on each entry and is dropped. I want an option that applies it. It has to be off by default, because the constructor is used as it stands, with a path and a destination that ends in a separator, followed by `extract()`, and those calls must behave as before. A setter keeps the constructor signature untouched and reads better than a boolean tacked onto the constructor. A second constructor would also work, but it would pass a bare `true` at call sites, and the class has only the one constructor today. I add a `setPreserveTimes(boolean)` and a private `preserveTimes` field that defaults to false.

Files are the easy case. The time can only be set after the output stream is closed, since closing may flush and touch the time again. So I apply it right after the inner try-with-resources around `fos` ends and before `zis.closeEntry()`. A small private helper, `applyTime`, checks both the flag and the value. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore skips anything below zero. That also skips pre-1970 times, which zip's DOS date format cannot express anyway. The boolean that `setLastModified` returns is ignored on purpose. Some Android storage refuses time changes, and a time mismatch should not abort an extraction that has otherwise succeeded. I document the setting as best effort.

Folders are harder. Suppose I set a folder's time when its directory entry arrives. Any later entry that writes a file into that folder, or that `mkdirs` a subfolder under it, changes the folder's modification time again. Archives normally list a folder before its contents. So I remember the directory entries in a list while looping and apply their times only when `getNextEntry()` returns null, just before the `return`. Setting a child's time does not change its parent's time, so the order of that final pass does not matter. I only collect entries when the option is on, so the default path keeps no extra state. Storing the `ZipEntry` objects themselves is enough, because the target path is rebuilt the same way the loop builds it, as `this.destDir + name`.

That choice has one consequence I need to state. If an entry is rejected by `checkEntryPath` or any other error is thrown, `extract` throws before the final pass. Files written so far keep their archive times, but the folders do not get theirs. I add this to the `extract` documentation. Applying folder times in a `finally` would stamp folders of a half-written tree, which seems worse than leaving them at the time of writing.

Folders that are not listed as entries, and only come into being through the `getParentFile().mkdirs()` call, keep the time at which something was last created inside them. The archive records nothing for them, so there is nothing to restore. Entry validation, the copy loop and the closing of streams all stay as they are. The only new calls are `getTime`, `setLastModified`, and an `ArrayList` that needs two imports. I also extend the class header comment so the option is mentioned alongside the existing description.

Here is an example. Take an archive with a directory entry `lib/` and a file entry `lib/a.so`, both recorded at 1,600,000,000,000 ms, extracted into `/data/t/`. Under the present lines, or with the option left off, `/data/t/lib/a.so` and `/data/t/lib` both carry the current time. With `setPreserveTimes(true)`, `a.so` is stamped 1,600,000,000,000 as soon as it is closed. The `lib/` entry is queued, and at the end `/data/t/lib` is stamped 1,600,000,000,000 as well, even though `a.so` was written into it after the folder was created. The file system may round these values to whole seconds.

Reading through `ZipInputStream` takes the time from the local header, which always holds a DOS date. So -1 probably comes up rarely in practice, but the guard costs nothing. Extended timestamp fields, if present, are probably what `getTime` already reflects on newer runtimes, and nothing here depends on which source is used.

A test should cover four things. With the option off, extracted files are not set to an old entry time. With it on, a file's `lastModified` matches the entry time within the platform's granularity. A folder listed as an entry and then written into still ends with its recorded time. An archive that throws on a rejected entry still throws the same way.

@@ -2,6 +2,7 @@
  * Unpacks a zip archive into a destination folder: the constructor creates the folder, and extract
  * walks the entries in order, rejecting any entry whose path would resolve outside the folder
  * before writing it. Directory entries become folders, and file entries are streamed to disk.
+ * Optionally, extracted files and folders keep the modification times recorded in the archive.
  */
 package app.launcher.support;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,11 +22,31 @@
      */
     private String destDir;
     private String zipPath;
+    /**
+     * When set, extracted files and directory entries take the modification time recorded in
+     * the archive instead of the time they are written.
+     */
+    private boolean preserveTimes;
 
     public ZipExtractor(String zipPath, String destDir) {
         this.zipPath = zipPath;
         this.destDir = destDir;
         ensureDirectory("");
+    }
+
+    /**
+     * Off by default. Times are applied on a best-effort basis: an entry without a recorded
+     * time, or a file system that refuses the change, leaves the time of writing in place.
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    private void applyTime(File file, long time) {
+        // ZipEntry reports -1 when the archive records no time, and File rejects negative times
+        if (this.preserveTimes && time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private void ensureDirectory(String name) {
@@ -49,9 +72,12 @@
 
     /**
      * Any error ends extraction and is thrown to the caller. The archive and the file being
-     * written are closed either way.
+     * written are closed either way. When times are preserved, folder times are applied only
+     * after the last entry, so an error leaves folders with the time they were written.
      */
     public void extract() throws Exception {
+        // Writing into a folder resets its time, so folders get theirs once all entries are done
+        List<ZipEntry> dirEntries = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(this.zipPath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             while (true) {
@@ -63,6 +89,9 @@
                     checkEntryPath(this.destDir, entry.getName());
                     if (entry.isDirectory()) {
                         ensureDirectory(entry.getName());
+                        if (this.preserveTimes) {
+                            dirEntries.add(entry);
+                        }
                     } else {
                         // An archive need not list a file's folders as entries of their own
                         new File(this.destDir + entry.getName()).getParentFile().mkdirs();
@@ -78,9 +107,14 @@
                                 fos.write(buffer, 0, len);
                             }
                         }
+                        // Set after the stream is closed so the final flush cannot overwrite it
+                        applyTime(new File(this.destDir + entry.getName()), entry.getTime());
                         zis.closeEntry();
                     }
                 } else {
+                    for (ZipEntry dirEntry : dirEntries) {
+                        applyTime(new File(this.destDir + dirEntry.getName()), dirEntry.getTime());
+                    }
                     return;
                 }
             }
